The repeat-order presenter sends a new request every time it is asked, even when the same request is still waiting for its answer. For order submission this is a real bug. A quick second tap on submit sends a second submission with the same product and wallet amounts, which can place and debit the order twice. It also produces two Started notifications and two sets of results. Asking for the available order again while one check is pending has the same problem on a smaller scale. A repeat request made while the same kind of request is still pending should be ignored.

Today getAvailableOrder and postOrder behave the same way. Each builds its map of RequestBody parts, calls the matching Started callback on the listener, and enqueues a fresh Retrofit call. Nothing records that a request is already on its way. Every call to postOrder is therefore a new order submission. The fragment calls it with productId, productPrice, the debit wallet text and transferAmount(), which is probably wired to a submit button. Two taps in quick succession, before the progress UI from onPostOrderStarted covers the button, send two submit requests with the TWI_ACTION_MEMBER_SUBMIT_RO action and the same product_id, product_price, ewallet_debit and transfer_amount.

Here is an example. Suppose postOrder("12", "100000", "50000", "50000") runs twice within a few hundred milliseconds. Under the present lines the listener hears onPostOrderStarted twice. Two postRO calls go out, and if the server accepts both, onPostOrderSuccess fires twice with two different OrderPostModel results, each followed by onPostOrderCompleted. That is two orders and two e-wallet debits of 50000. Under the new lines the second call returns at once. The listener hears one Started, one Success and one Completed, and the server sees one submission.

getAvailableOrder has the same shape. The harm there is smaller, because the check is read-only. Still, a second call while the first is pending produces two Started and two Completed pairs, and two results can arrive in either order. Ignoring the repeat gives the caller the one answer it is already waiting for. It also keeps the class's promise that every Started is matched by exactly one Completed.

I considered two other ways to handle the duplicate. One is to cancel the pending call and start a new one. For a submission this is wrong. Cancelling on the client does not stop a request the server has already received, so the order could still be placed while the listener is told about a cancellation. It would also route the cancelled call through onFailure, where the listener would get an error text from the cancellation exception and an extra Completed. The other way is to disable the button in the fragment. That belongs to the view and may be worth doing too. But the presenter is the one place that knows whether a request is in flight, and any other screen or code path that calls postOrder benefits from the guard. So I keep it here.

The state is one field per request kind, each holding the pending Call or null. The two kinds are independent. Checking the available order while a submission is pending is not blocked, and the reverse is not blocked either. That matches how the two requests are used: one fills the form, the other submits it.

Where the field is set and cleared matters. I set it when the call object is created, before the Started callback fires. If the listener reacts to Started by asking for the same request again, that nested call is ignored too. The existing comment says Started is fired before enqueue so progress can show before any response callback runs. That stays true: Started still comes before enqueue, and only the creation of the call object moves ahead of it.

I clear the field as the first statement of onResponse and of onFailure, before any listener callback. Every branch of onResponse ends in Completed, whether it is the "000" success, the "003"/"002" session check, another error code, or a non-2xx status. Clearing at the top covers all of those, and no branch can forget it. Clearing first also means the listener may start a new request of the same kind from Success, Error or Completed. Retrying after an error, or reloading the available order after a successful submission, then works rather than being silently dropped. Clearing after the callbacks would block those re-entrant calls.

The early return comes before the params map is built. A skipped request does no work and, more importantly, fires no Started. A Started with no later Completed would leave a progress indicator up forever, which is the very pairing the listener contract relies on.

I also looked at how a skipped request is reported. It is not reported at all. There is no error callback, because nothing failed; the pending request will still deliver its own Success or Error and Completed. The caller's view of the world stays consistent. From its point of view, the second tap had no effect, and one full result cycle follows. The fragment needs no change, and every call it makes today still compiles and behaves the same when no request of that kind is pending.

Threading is simple. On Android, Retrofit's enqueue delivers callbacks on the main thread by default, and the fragment probably calls the presenter from click handlers and lifecycle methods, also on the main thread. A plain field needs no synchronisation. I do not add volatile or locks, because they would suggest concurrency the class does not have.

One edge case is a presenter that is recreated, for example when the fragment is rebuilt on rotation. A new presenter starts with no pending request, so a submission sent just before the rebuild is not known to the new instance. That case is outside what this class can see, and the guard does not claim to cover it. The common double-tap within one screen is what it fixes.

Another edge case is the session branch. For "003" or "002" the code calls sessionHelper.checkSession with the fragment's activity and then Completed. The field is cleared before that, as in every other branch, so a later request after re-login is not blocked by a stale pending marker.

The comments need updating so they stay true. The class header says each method tells the listener it started and then enqueues; it should now say that a repeat call made while the same request is pending is ignored. The getAvailableOrder javadoc gains the same note. The postOrder javadoc says the values go out "with no checks in this method". That is now misleading, so it should say there are no checks on the values, and add that a call made during a pending submission does nothing. The interface comment about Started, Success or Error, and Completed stays correct as written.

A test should pin down the following. With a stubbed RepeatOrderApiService whose calls never complete, calling postOrder twice must produce one postRO invocation and one onPostOrderStarted. After the stub delivers a "000" response, calling postOrder again must send a second request. The same holds when the first call ends through onFailure or through a non-2xx response. A test should also show that a postOrder call made from inside onPostOrderCompleted goes through. For getAvailableOrder, the same double-call and re-call-after-completion cases should hold. A pending getAvailableOrder must not block postOrder, and a pending postOrder must not block getAvailableOrder.

@@ -1,8 +1,10 @@
 /*
  * Drives the repeat-order form's two server calls: getAvailableOrder asks which order is available
  * to the member, and postOrder submits one. Each builds a map of RequestBody parts carrying the
- * app token, an action constant, and the session and member id read from SharedPref. It tells the
- * listener it started, then enqueues the Retrofit call. The callback routes by HTTP status and
+ * app token, an action constant, and the session and member id read from SharedPref. A call made
+ * while the same request is still pending is ignored, so a repeated tap cannot send a second
+ * submission; otherwise it tells the listener it started, then enqueues the Retrofit call. The
+ * callback routes by HTTP status and
  * then by the body's error code to Success, a session check, or Error, and each branch ends with
  * Completed, so a view can show progress between Started and Completed.
  */
@@ -38,6 +40,12 @@
     private final AppConfig appConfig;
     private final SharedPref sharedPref;
     /**
+     * The request of each kind that is still waiting for its response, or null when none is. Set
+     * when the call is created and cleared first thing in onResponse and onFailure.
+     */
+    private Call<ApiResponseUtil<OrderFormAvailableModel>> availableOrderCall;
+    private Call<ApiResponseUtil<OrderPostModel>> postOrderCall;
+    /**
      * Each call has a Started, a Success or Error, and a Completed callback; Success and Error
      * never both fire, and a session code reaches neither.
      */
@@ -67,21 +75,31 @@
 
     /**
      * Requests the member's available repeat order with the TWI_ACTION_MEMBER_CHECK_RO action; the
-     * result arrives through the listener, not a return value.
+     * result arrives through the listener, not a return value. While an earlier request is still
+     * pending the call does nothing, not even Started.
      */
     void getAvailableOrder() {
+        if (availableOrderCall != null) {
+            // The pending request will still deliver its Success or Error and Completed.
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         params.put("token",RequestUtils.setRequest(appConfig.getToken()));
         params.put("action",RequestUtils.setRequest(TwiConstant.TWI_ACTION_MEMBER_CHECK_RO));
         params.put("session",RequestUtils.setRequest(sharedPref.getPrefSession()));
         params.put("memberid",RequestUtils.setRequest(sharedPref.getPrefMemberId()));
+        // Marked pending before Started fires, so a call made from within Started is ignored.
+        availableOrderCall = repeatOrderApiService.getAvailableRO(params);
         // Fired before enqueue, so the listener can show progress before any response callback
         // runs.
         listener.onGetAvailableOrderStarted();
-        repeatOrderApiService.getAvailableRO(params)
+        availableOrderCall
                 .enqueue(new Callback<ApiResponseUtil<OrderFormAvailableModel>>() {
                     @Override
                     public void onResponse(Call<ApiResponseUtil<OrderFormAvailableModel>> call, Response<ApiResponseUtil<OrderFormAvailableModel>> response) {
+                        // Cleared before any listener callback, so the listener may request again
+                        // from Success, Error or Completed.
+                        availableOrderCall = null;
                         // A non-2xx HTTP status skips the error-code check and reports the fixed
                         // text "Server error".
                         if (response.isSuccessful()) {
@@ -110,6 +128,7 @@
                     public void onFailure(Call<ApiResponseUtil<OrderFormAvailableModel>> call, Throwable t) {
                         // Network or conversion failures land here, and the error text is the
                         // throwable's message.
+                        availableOrderCall = null;
                         listener.onGetAvailableOrderError(t.getMessage());
                         listener.onGetAvailableOrderCompleted();
                     }
@@ -118,10 +137,15 @@
 
     /**
      * Submits an order with TWI_ACTION_MEMBER_SUBMIT_RO; id, price, amount and payment are sent
-     * unchanged as product_id, product_price, ewallet_debit and transfer_amount, with no checks in
-     * this method.
+     * unchanged as product_id, product_price, ewallet_debit and transfer_amount, with no checks on
+     * their values in this method. While an earlier submission is still pending the call does
+     * nothing, not even Started, so the same order is not sent twice.
      */
     void postOrder(String id, String price, String amount, String payment) {
+        if (postOrderCall != null) {
+            // The pending submission will still deliver its Success or Error and Completed.
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         params.put("token",RequestUtils.setRequest(appConfig.getToken()));
         params.put("action",RequestUtils.setRequest(TwiConstant.TWI_ACTION_MEMBER_SUBMIT_RO));
@@ -131,11 +155,13 @@
         params.put("product_price",RequestUtils.setRequest(price));
         params.put("ewallet_debit",RequestUtils.setRequest(amount));
         params.put("transfer_amount",RequestUtils.setRequest(payment));
+        postOrderCall = repeatOrderApiService.postRO(params);
         listener.onPostOrderStarted();
-        repeatOrderApiService.postRO(params)
+        postOrderCall
                 .enqueue(new Callback<ApiResponseUtil<OrderPostModel>>() {
                     @Override
                     public void onResponse(Call<ApiResponseUtil<OrderPostModel>> call, Response<ApiResponseUtil<OrderPostModel>> response) {
+                        postOrderCall = null;
                         if (response.isSuccessful()) {
                             if (response.body().error.equals("000")) {
                                 // The OrderPostModel result carries the doku and general objects
@@ -159,6 +185,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseUtil<OrderPostModel>> call, Throwable t) {
+                        postOrderCall = null;
                         listener.onPostOrderError(t.getMessage());
                         listener.onPostOrderCompleted();
                     }
